Loading events depends on the device location being known, even where it isn't needed. With no location, `getEventData` looks it up anyway, fails before sending its request, and the returned LiveData never gets a value, although that query never sends coordinates. `getEvents` throws out to its caller instead, so none of the current, future and past events load.

A missing location should not stop either call. `getEventData` should work regardless of location. `getEvents` should still send all three queries, leaving out the latitude and longitude. When the location is known, the queries must carry the same values as today.

Both fetch methods start from `Utils.getCurrentLocation` and apply `!!` to the result. A null location therefore becomes a `NullPointerException` before any query parameter is set. The null is an ordinary state of a device, probably one where location is switched off or not yet determined, so it should not decide whether events load at all.

In `fetchEventData` the failure is quiet. The exception is thrown inside the `try`, the generic catch handles it, and the caller receives a LiveData that never gets a value. What makes this worse is that the lookup serves no purpose: `latitude` and `longitude` are turned into strings and then never put into `map`. The view model goes through `getEventData` for its current, future, past and favorite lists, so a missing location leaves all four empty.

In `fetchEvents` the failure is loud. There is no `try` around the setup, so the exception leaves the method and reaches whoever called `getEvents`. Here the coordinates really are sent, as the `latitude` and `longitude` keys of each of the three request maps, so the lookup has to stay and only the null case needs an answer.

For `fetchEventData` I drop the lookup instead of making it null-safe. A null-safe lookup would keep two unused values and leave the query exposed to any other failure inside `getCurrentLocation`. Starting to send the coordinates would be a different change, because it would alter what the server receives. The comment above the `try` describes the `!!`, so it has to be rewritten, while its remark that the catches only see setup exceptions stays valid.

For `fetchEvents` I put the coordinates into the maps only when the location is not null, and leave both keys out otherwise. Sending zeros or empty strings would be worse, since "0.0" and "0.0" is a real place and an empty string is not a number. Wrapping the method in a `try` would stop the exception but still load nothing. Omitting the keys has a precedent in `fetchEventData`, which never sends them. Whether the server answers sensibly when these particular queries lack coordinates still has to be checked, but the present outcome is that no query is sent at all. I fill the three maps in one loop under a single null check, because repeating the check for each map would invite them to drift apart.

Take `getEventData` with `type` "online", `eventType` "favorite" and a null location. Under the present lines `location!![0]` throws and `map` is never even created. Under the new lines the `try` begins by creating `map` and setting `map["type"]` to "favorite", and the request setup carries on from there. For `getEvents` with a null location, the present lines throw before `request1Map` gets its first key. The new lines skip the coordinates and go on to `userid`, and the second and third maps are filled in the same way.

With a known location of 52.5 and 13.4, `fetchEvents` puts "52.5" and "13.4" into each of the three maps today, and it does the same afterwards, because I keep `java.lang.Double.toString` for the conversion. The signatures do not change, so the view model's calls compile as they are. What a caller notices is that `getEvents` no longer throws for a null location, and I state that in a doc comment on the method, since its signature gives no hint of it.

A test should replace the location lookup with one that returns null and capture the maps handed to `api.getEvents`. For `getEvents` it should expect three maps, of types "current", "future" and "past", none containing `latitude` or `longitude`. A second case with a known location should find both values in all three maps, which guards the loop. For `getEventData`, a null location should still lead to one request, and the posted model should reach the returned LiveData.

@@ -47,16 +47,10 @@
                                mContext: Context, screenName: String): MutableLiveData<EventDataModel> {
         eventData = MutableLiveData()
 
-        // If the location is null, the !! below throws and the generic catch handles it. These
-        // catches only see exceptions thrown while building and subscribing, because request
-        // errors go to the Rx error callback.
+        // This query sends no coordinates, so it does not look up the location and works without
+        // one. These catches only see exceptions thrown while building and subscribing, because
+        // request errors go to the Rx error callback.
         try {
-            val location =
-                Utils.getCurrentLocation(
-                    MyApplication.context
-                )
-            val latitude = location!![0].toString()
-            val longitude = location!![1].toString()
             val map: HashMap<String, String> = HashMap()
             map["type"] = eventType
             // eventmethod is sent only when type is neither "events" nor "all_events", ignoring
@@ -120,13 +114,18 @@
         val request1Map: HashMap<String, String> = HashMap()
         val request2Map: HashMap<String, String> = HashMap()
         val request3Map: HashMap<String, String> = HashMap()
-        // This method has no try block, so a null location throws out to the caller.
+        // The location can be null. All three queries then go out without the latitude and
+        // longitude keys, because made-up coordinates would ask for events in the wrong place.
         val location = Utils.getCurrentLocation(MyApplication.context)
-        val latitude = java.lang.Double.toString(location!![0])
-        val longitude = java.lang.Double.toString(location!![1])
-
-        request1Map["latitude"]= latitude
-        request1Map["longitude"]= longitude
+        if (location != null) {
+            val latitude = java.lang.Double.toString(location[0])
+            val longitude = java.lang.Double.toString(location[1])
+            for (requestMap in listOf(request1Map, request2Map, request3Map)) {
+                requestMap["latitude"]= latitude
+                requestMap["longitude"]= longitude
+            }
+        }
+
         request1Map["userid"]= MySharedPref.getString(MyApplication.context, "user_id", "")
         // The three maps differ mainly in type: current, future or past.
         request1Map["type"]= "current"
@@ -136,14 +135,10 @@
         }
         request1Map["appid"]= appId
 
-        request2Map["latitude"]= latitude
-        request2Map["longitude"]= longitude
         request2Map["userid"]= MyApplication.mFirebaseRemoteConfig.getString("androidAppId")
         request2Map["type"]= "future"
         request2Map["appid"]= appId
 
-        request3Map["latitude"]= latitude
-        request3Map["longitude"]= longitude
         request3Map["userid"]= MyApplication.mFirebaseRemoteConfig.getString("androidAppId")
         request3Map["type"]= "past"
         request3Map["appid"]= appId
@@ -203,6 +198,11 @@
         }
     }
 
+    /**
+     * Loads the current, future and past events. A null device location does not throw: the
+     * queries are then sent without coordinates, so the results are not tied to where the user
+     * is.
+     */
     suspend fun getEvents(type: String, eventType: String, mContext: Context, screenName: String): MutableLiveData<List<EventDataModel>> {
         return withContext(Dispatchers.IO) {
             fetchEvents(type, eventType, mContext, screenName)
